The remote loader for a topic's posts keeps everything in one long method. It also builds the cell list in its own copy, separate from the local loader's. A refresh can also come back empty even when the server sent the topic's opening post and its replies were just saved. This happens when the stored topic records no first post id, or records one that is not stored. The opening post received should then be remembered as the topic's first post where none is recorded, and it should be shown on refresh. The loader should be reorganised so both loaders build the list the same way.

Two loaders produce the cells for a forum topic. The local one reads the topic and its recorded first post. It then joins DBForumPost to DBForumPostStream for the topic, ordered by posted ascending, and emits cell 24 for the topic and first post, cell 18 with the replies string, and one cell 25 per reply. The remote loader's refresh path repeats that join and that cell-building loop almost character for character, only with shadowTopicFirstPost in place of firstPost. Any later change to how the list looks has to be made twice, and the two copies can drift apart silently.

The refresh path also has a real gap in behaviour, and its own comment admits it: it rebuilds the list "from the topic's stored firstPostId rather than from the response's first post; if no post with that id is stored, an empty list is returned even though replies were saved". Earlier in the same method the response's first post is resolved. It is looked up by postId, or created, populated and saved when missing. The loader then discards that result at the end and does a fresh lookup by foundTopic.firstPostId. If the topic records no first post id, or records one that is not stored, the refresh returns nothing, even though the opening post and the replies are all in the database.

The empty-id case is worse than a single bad refresh. The local loader returns an empty list whenever TextUtils.isEmpty(foundTopic.firstPostId). Nothing in the remote loader ever fills that field in, so such a topic stays blank from the database forever, however often it is synced. The fix therefore has two parts. When the topic records no first post id and a first post has been resolved, that post's cyvitiaPostId is written to foundTopic.firstPostId and the topic is saved. When the refresh rebuild cannot find the recorded first post, it falls back to the post resolved from the response, and only returns an empty list when neither exists.

I do the recording inside the existing reply transaction, right after the defensive save of a first post without a row id. It then commits or rolls back together with the stream rows. A failed sync cannot leave a topic pointing at a first post whose replies were discarded. I save the topic with saveWithRelations, the call this loader already uses for topics. I deliberately do not overwrite a non-empty firstPostId that disagrees with the response. The topic's own record stays authoritative, and the response's post is only a stand-in for display on this refresh. Overwriting would change stored data that other screens may read, on the strength of one reply.

For the structure, I move the shared pieces to the outer class as private static methods, which the nested loaders can reach. buildTopicCells takes a topic and a first post and returns the cell list. findStreamedReplies holds the join. findStoredFirstPost returns null when the topic records no id, instead of querying with an empty or null value the way the current refresh path does. The local loader keeps its early exits and simply returns buildTopicCells. Its documented result does not change: an unknown topic, an empty firstPostId or a missing first post still give an empty list, and 4 replies still give 6 cells.

Inside the remote loader, the block that fetches a missing topic becomes findOrFetchTopic. It looks the topic up first, returns it when found, and otherwise behaves exactly as today. It throws IllegalArgumentException for a null environment, empty token or empty topic id. It requests forum/{topicid}?token={token} with the same arguments in the same order, and raises the invalid-server-reply client error when there is no topic object. It then populates and saves the topic in its own transaction. The first post lookup becomes resolveFirstPost. If the response has no first post, it reads the topic's recorded one. If the response has one with an empty postId, it gives null, as the current branch leaves shadowTopicFirstPost null. Otherwise it finds or creates and saves the post. The file_server variable is now declared where the media URL is read after the page request, instead of being declared up front and assigned in two places.

I considered only patching the refresh branch and leaving the method whole. But then the duplicated list building would survive, and the fallback logic would sit at the bottom of a method whose first post handling lives eighty lines earlier. I also considered moving the reply loop into its own method. It is tangled with recordsCount, itemList and the transaction, though, and moving it would churn a lot without fixing anything. The loop stays where it is.

Take a stored topic whose firstPostId is empty, refreshed with direction 1, where the server returns first post p1 and replies r1 and r2. Today p1 is stored, the standard stream rows are deleted and recreated for r1 and r2, and the final lookup by the empty firstPostId probably finds nothing. The result is an empty list, and the local loader also returns empty afterwards. With the new lines, firstPostId becomes p1 inside the transaction and findStoredFirstPost returns p1. The refresh gives four cells: 24 with the topic and p1, 18, then 25 for r1 and r2. The local loader afterwards gives the same four.

Now take a topic recording firstPostId p0 that is not stored, where the response carries p1 and one reply. Today the refresh returns an empty list. Now the recorded id stays p0, the lookup fails, and the fallback uses p1, giving three cells. The local loader still returns empty for this topic, because p0 is still missing. That is consistent with keeping the recorded id authoritative.

The paging path keeps its contract. itemList is a LinkedList there, and only replies that gain a new stream row add a cell 25. The only difference on that path is that an empty firstPostId is now filled in from the resolved first post, which callers notice only through the local loader starting to show the topic. The page index computation, the standard-only delete, the skipping of empty reply ids, and the early empty return when CyvitiaService.isObjectId rejects the id all stay untouched. That early return still happens after the topic has been fetched and stored, as its comment says.

The header comment and the refresh comment describe the old "empty even though replies were saved" behaviour, so both need rewording to state the fallback and the recording of the first post. The comment on the old inline fetch moves with the code onto findOrFetchTopic.

A test should pin the first example end to end. After a refresh on a topic with an empty firstPostId, both the returned list and a later local load should have four cells in the order 24, 18, 25, 25, and the topic row should record p1. A second case should check that a non-empty, unstored firstPostId is left unchanged while the refresh still shows the response's first post. A third should show that a response without a first post, for a topic whose recorded post is missing, still yields an empty list.

@@ -4,7 +4,9 @@
  * DBForumPostStream. The remote loader first makes sure the topic exists locally, fetching and
  * storing it when needed, then syncs one server page of replies into posts and standard-type
  * stream rows. After a refresh it rebuilds the full list from the database the same way the local
- * loader does; when paging it returns only cells for newly streamed replies.
+ * loader does, falling back to the first post received from the server when the topic's recorded
+ * one is not stored; when paging it returns only cells for newly streamed replies. A topic that
+ * records no first post yet takes the one received from the server.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -48,6 +50,44 @@
 
 public final class ForumStreamHelper {
 
+    /**
+     * Builds the cells both loaders show for a stored topic: cell 24 with the topic and its first
+     * post, then cell 18 with the replies string and one cell 25 per streamed reply, only when
+     * replies exist.
+     */
+    private static List<CellItem> buildTopicCells(DBForumTopic topic, DBForumPost firstPost) {
+        List<DBForumPost> replies = findStreamedReplies(topic);
+        List<CellItem> itemList = new ArrayList<CellItem>(replies.size() + 2);
+        itemList.add(new CellItem(24, topic, firstPost));
+        if (replies.size() > 0) {
+            itemList.add(new CellItem(18, AppResources.StringIds.replies));
+            for (DBForumPost nextPost : replies) {
+                itemList.add(new CellItem(25, nextPost));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Replies are the posts joined to the topic's stream rows of every postType, oldest first by
+     * posted.
+     */
+    private static List<DBForumPost> findStreamedReplies(DBForumTopic topic) {
+        return new Select().from(DBForumPost.class).innerJoin(DBForumPostStream.class).on("ForumPostStream.forumPost=ForumPost._id")
+                .where("ForumPostStream.forumTopic=?", topic.getId()).orderBy("posted asc").execute();
+    }
+
+    /**
+     * Returns the topic's recorded first post, or null when the topic records no firstPostId or
+     * no post with that id is stored.
+     */
+    private static DBForumPost findStoredFirstPost(DBForumTopic topic) {
+        if (TextUtils.isEmpty(topic.firstPostId)) {
+            return null;
+        }
+        return DBForumPost.findByCyvitiaPostId(topic.firstPostId);
+    }
+
     public static class DBLoaderForumTopicPosts extends BaseEntityLoader {
 
         public DBLoaderForumTopicPosts(Context context, Bundle args) {
@@ -83,22 +123,7 @@
                 return Collections.emptyList();
             }
 
-            // Replies are the posts joined to this topic's stream rows of every postType, oldest
-            // first by posted.
-            List<DBForumPost> replies = new Select().from(DBForumPost.class).innerJoin(DBForumPostStream.class).on("ForumPostStream.forumPost=ForumPost._id")
-                    .where("ForumPostStream.forumTopic=?", foundTopic.getId()).orderBy("posted asc").execute();
-
-             
-            List<CellItem> itemList = new ArrayList<CellItem>(replies.size() + 2);
-            itemList.add(new CellItem(24, foundTopic, firstPost));
-            if (replies.size() > 0) {
-                itemList.add(new CellItem(18, AppResources.StringIds.replies));
-                for (DBForumPost nextPost : replies) {
-                    itemList.add(new CellItem(25, nextPost));
-                }
-            }
-            
-            return itemList;
+            return buildTopicCells(foundTopic, firstPost);
         }
     }
     
@@ -127,50 +152,12 @@
         private Collection<CellItem> loadPosts() throws Exception {
             
             final String topicId = extras.getString("topic_id");
-            DBForumTopic foundTopic = DBForumTopic.findByCyvitiaTopicId(topicId);
             final int requestPageSize = extras.getInt("arg_request_page_size");
             
             // Sync on local db DBForumTopic
-            Uri file_server;
             Environment env = Application.getEnvironment();
             String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
-            // A topic opened before any listing stored it is fetched on its own and saved, so the
-            // stream rows written below have a topic row to reference.
-            if (foundTopic == null) {
-                
-                if (env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(topicId)) {
-                    throw new IllegalArgumentException("Environment, token or forum topic values are invalid");
-                }
-                
-                // The two placeholders are filled in order from the topicId and token arguments by
-                // RestTemplate's URI template expansion.
-                Uri uri = env.buildUri("forum/{topicid}?token={token}");
-                JsonObject result = env.restTemplate.getForObject(uri.toString(), JsonObject.class, topicId, token);
-                // A response without a topic object is reported as an invalid server reply and is
-                // not parsed.
-                if ( ! result.has("topic") ) {
-                    throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-                }
-                
-                // Get json counterpart of the topic.
-                ForumTopic foundJsonTopic = Providers.getGson().fromJson(result.getAsJsonObject("topic"), ForumTopic.class);
-                
-                // Create DBForumTopic entity from the json topic.
-                file_server = env.getServerSettings().urls().media();
-                foundTopic = new DBForumTopic();
-                foundTopic.cyvitiaTopicId = foundJsonTopic.topicId;
-                DataTypeUtils.populateFromJsonForumTopic(foundTopic, foundJsonTopic, file_server);
-                
-                // The new topic is committed in its own transaction before the reply sync begins.
-                try {
-                    ActiveAndroid.beginTransaction();
-                    foundTopic.saveWithRelations();
-                    ActiveAndroid.setTransactionSuccessful();
-                }
-                finally {
-                    ActiveAndroid.endTransaction();
-                }
-            }
+            DBForumTopic foundTopic = findOrFetchTopic(env, token, topicId);
             
             // Stops with an empty list when CyvitiaService reports the topic unavailable, after
             // the topic itself has been stored.
@@ -201,28 +188,9 @@
             // dateFrom is always the current time here; only pageIndex moves the request through
             // the replies.
             ForumTopicPosts postList = ForumApi.getForumTopicPosts(env, token, topicId, dateFrom, pageIndex);
-            file_server = env.getServerSettings().urls().media();
-            
-            DBForumPost shadowTopicFirstPost = null;
-            // The first post is taken from the response when it carries one with an id, and is
-            // created locally if not yet stored; when the response has none, the stored topic's
-            // firstPostId is looked up instead.
-            if (postList.forumPost != null) {
-                if ( ! TextUtils.isEmpty(postList.forumPost.postId)) {
-                    shadowTopicFirstPost = DBForumPost.findByCyvitiaPostId(postList.forumPost.postId);
-                    if (shadowTopicFirstPost == null) {
-                        shadowTopicFirstPost = new DBForumPost();
-                        shadowTopicFirstPost.cyvitiaPostId = postList.forumPost.postId;
-                        shadowTopicFirstPost.topic = foundTopic;
-                        DataTypeUtils.populateFromJsonForumPost(shadowTopicFirstPost, postList.forumPost, file_server);
-                        shadowTopicFirstPost.saveWithRelations();
-                    }
-                }
-            }
-            else if ( ! TextUtils.isEmpty(foundTopic.firstPostId)) {
-                shadowTopicFirstPost = DBForumPost.findByCyvitiaPostId(foundTopic.firstPostId);
-                
-            }
+            Uri file_server = env.getServerSettings().urls().media();
+            
+            DBForumPost shadowTopicFirstPost = resolveFirstPost(foundTopic, postList.forumPost, file_server);
             
             int recordsCount = 0;
             List<CellItem> itemList = null;
@@ -243,6 +211,14 @@
                 // reply rows.
                 if (shadowTopicFirstPost != null && shadowTopicFirstPost.getId() == null) {
                     shadowTopicFirstPost.saveWithRelations();
+                }
+                
+                // A topic that records no first post yet takes the one resolved above, in the same
+                // transaction as its replies, so later reads from the database list it with them.
+                // A recorded firstPostId is never overwritten.
+                if (shadowTopicFirstPost != null && TextUtils.isEmpty(foundTopic.firstPostId)) {
+                    foundTopic.firstPostId = shadowTopicFirstPost.cyvitiaPostId;
+                    foundTopic.saveWithRelations();
                 }
                 
                 if (doDeleteStream) {
@@ -301,31 +277,98 @@
                 ActiveAndroid.endTransaction();
             }
              
-            // Refresh path: the list is rebuilt from the topic's stored firstPostId rather than
-            // from the response's first post; if no post with that id is stored, an empty list is
-            // returned even though replies were saved.
+            // Refresh path: the list is rebuilt from the database the same way the local loader
+            // does. The topic's recorded first post is preferred; when it is not stored, the first
+            // post resolved from the response stands in. Only when neither exists is an empty list
+            // returned.
             if (itemList == null) {
-                shadowTopicFirstPost = DBForumPost.findByCyvitiaPostId(foundTopic.firstPostId);
-                if (shadowTopicFirstPost == null) {
+                DBForumPost firstPost = findStoredFirstPost(foundTopic);
+                if (firstPost == null) {
+                    firstPost = shadowTopicFirstPost;
+                }
+                if (firstPost == null) {
                     itemList = Collections.emptyList();
                 }
                 else {
-                    List<DBForumPost> replies = new Select().from(DBForumPost.class).innerJoin(DBForumPostStream.class).on("ForumPostStream.forumPost=ForumPost._id")
-                            .where("ForumPostStream.forumTopic=?", foundTopic.getId()).orderBy("posted asc").execute();
-
-                     
-                    itemList = new ArrayList<CellItem>(replies.size() + 2);
-                    itemList.add(new CellItem(24, foundTopic, shadowTopicFirstPost));
-                    if (replies.size() > 0) {
-                        itemList.add(new CellItem(18, AppResources.StringIds.replies));
-                        for (DBForumPost nextPost : replies) {
-                            itemList.add(new CellItem(25, nextPost));
-                        }
-                    }
+                    itemList = buildTopicCells(foundTopic, firstPost);
                 }
             }
             
             return itemList;
         }
+        
+        /**
+         * Returns the stored topic, or fetches it on its own and saves it when a topic is opened
+         * before any listing stored it, so the stream rows written afterwards have a topic row to
+         * reference.
+         */
+        private static DBForumTopic findOrFetchTopic(Environment env, String token, String topicId) throws Exception {
+            
+            DBForumTopic foundTopic = DBForumTopic.findByCyvitiaTopicId(topicId);
+            if (foundTopic != null) {
+                return foundTopic;
+            }
+            
+            if (env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(topicId)) {
+                throw new IllegalArgumentException("Environment, token or forum topic values are invalid");
+            }
+            
+            // The two placeholders are filled in order from the topicId and token arguments by
+            // RestTemplate's URI template expansion.
+            Uri uri = env.buildUri("forum/{topicid}?token={token}");
+            JsonObject result = env.restTemplate.getForObject(uri.toString(), JsonObject.class, topicId, token);
+            // A response without a topic object is reported as an invalid server reply and is
+            // not parsed.
+            if ( ! result.has("topic") ) {
+                throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+            }
+            
+            // Get json counterpart of the topic.
+            ForumTopic foundJsonTopic = Providers.getGson().fromJson(result.getAsJsonObject("topic"), ForumTopic.class);
+            
+            // Create DBForumTopic entity from the json topic.
+            Uri file_server = env.getServerSettings().urls().media();
+            foundTopic = new DBForumTopic();
+            foundTopic.cyvitiaTopicId = foundJsonTopic.topicId;
+            DataTypeUtils.populateFromJsonForumTopic(foundTopic, foundJsonTopic, file_server);
+            
+            // The new topic is committed in its own transaction before the reply sync begins.
+            try {
+                ActiveAndroid.beginTransaction();
+                foundTopic.saveWithRelations();
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            finally {
+                ActiveAndroid.endTransaction();
+            }
+            
+            return foundTopic;
+        }
+        
+        /**
+         * The first post is taken from the response when it carries one with an id, and is
+         * created locally if not yet stored; a response first post without an id gives null. When
+         * the response has no first post, the topic's recorded firstPostId is looked up instead.
+         */
+        private static DBForumPost resolveFirstPost(DBForumTopic topic, ForumPost jsonFirstPost, Uri file_server) throws Exception {
+            
+            if (jsonFirstPost == null) {
+                return findStoredFirstPost(topic);
+            }
+            
+            if (TextUtils.isEmpty(jsonFirstPost.postId)) {
+                return null;
+            }
+            
+            DBForumPost firstPost = DBForumPost.findByCyvitiaPostId(jsonFirstPost.postId);
+            if (firstPost == null) {
+                firstPost = new DBForumPost();
+                firstPost.cyvitiaPostId = jsonFirstPost.postId;
+                firstPost.topic = topic;
+                DataTypeUtils.populateFromJsonForumPost(firstPost, jsonFirstPost, file_server);
+                firstPost.saveWithRelations();
+            }
+            return firstPost;
+        }
     }
 }
